The Galaxy S5 descriptor keeps two facts in two places each. Whether the model has hover is stated once by the HOVER test and again by hasHoverSettings. The soft-key backlight behaviour is stated once by SOFTKEY_BACKLIGHT and again by doesSoftkeyBacklightRequiresScreenTouch. Only a header comment asks maintainers to keep each pair in sync. The constructor is also a long run of near-identical calls that is hard to scan or compare with other models. The test list and carrier models should be declared once, and the paired flags should follow from that list so they cannot drift apart.

Today the constructor is mostly a block of 35 consecutive addTestType calls, followed by six modelNumbers.add calls that each build a ModelNumber from a model string, a carrier and a support status. After that come a set of overrides that each return a literal. Two of those literals are not independent facts. hasHoverSettings returns true because HOVER is in the list, and doesSoftkeyBacklightRequiresScreenTouch returns true in step with SOFTKEY_BACKLIGHT. The header comment says so outright and asks that a change to one side of either pair be matched on the other. That request is the weakness I want to remove: the code itself offers no help with it, and a comment is the only guard.

The way this goes wrong is easy to picture from the code alone. If someone drops HOVER from the list, the test no longer runs, but hasHoverSettings still returns true. Any screen that branches on that flag would then treat the S5 as having air view settings it is no longer tested for. The reverse also holds: add HOVER to a descriptor but forget the flag, and the flag says false while the test is registered. Nothing would fail at compile time in either case.

So I want one declaration of the test list that both the constructor and the two flags read from. The cleanest fit is a private static final array of TestTypes.TestType, TEST_TYPES, holding the same 35 entries in the same order as today. The constructor loops over it and calls addTestType for each entry. A small private static helper, supportsTestType, scans the array and reports whether a given type is present. hasHoverSettings returns supportsTestType(HOVER), and doesSoftkeyBacklightRequiresScreenTouch returns supportsTestType(SOFTKEY_BACKLIGHT). With the list as it stands both still return true, so nothing a caller sees changes, but the pairing now follows from the code rather than from discipline.

I considered asking the parent class whether a test type has been registered instead of scanning my own array. The only parent members this file uses are addTestType and modelNumbers, though, and I should not assume a query method exists on PhoneDeviceDescriptor. Keeping the list in this class also has a practical benefit. The array is static, so it is ready before any instance exists. If the parent constructor happens to call hasHoverSettings during super(), which I have not checked, the helper still answers correctly. A lookup against state filled in after super() would not.

The comparison in the helper uses ==. TestTypes.TestType is referenced only through named constants such as TestTypes.TestType.HOVER, so it is probably an enum, and identity comparison is the right check. Even if it were a class of constants, the helper compares those same constant references, so == still holds. A linear scan over 35 entries is trivial, and these flags are read rarely.

The model entries get the same treatment. The six lines differ only in three values each, and the comment above them explains the USC status. I turn them into a MODEL_ENTRIES table built from a small private static nested class, ModelEntry, which holds the model string, the ModelNumber.Carriers value and the ModelSupport value. The constructor then loops and builds a fresh ModelNumber per entry. I deliberately do not make the table hold ModelNumber objects directly. The current code creates new ones for every descriptor instance, and I do not know whether ModelNumber is safe to share between instances. ModelEntry is immutable and private, so sharing it is harmless.

Order matters in both tables. addTestType is called in list order today, and the framework probably presents tests in registration order. Likewise, modelNumbers probably gets matched or displayed in the order entries were added. Both arrays keep exactly the current order: FIND_MY_MOBILE first and FLASH last among test types, and TMOBILE, ATT, VERIZON, SPRINT, USC, METROPCS for the models, with USC still IN_DEVELOPMENT and the others SUPPORTED.

The public model constants TMOBILE through METROPCS stay as they are, since other code may reference them. The tables sit after those constants, so the static initialiser sees them. They are compile-time constants in any case. The public surface of the class does not change: the constructor signature, the override signatures and getPath are untouched. The factory still constructs the descriptor with a default descriptor and a context. The fingerprint test and the hover paint activity only do instanceof checks, which are unaffected.

Take a first example. Under the present lines, a fresh descriptor registers HOVER and hasHoverSettings returns true. Under the new lines, HOVER is the fifth element of TEST_TYPES, the constructor registers it in fifth place as before, and supportsTestType(HOVER) finds it and returns true. For SOFTKEY_BACKLIGHT, the present code registers it fifteenth and doesSoftkeyBacklightRequiresScreenTouch returns the literal true. The new code registers it fifteenth from the array and the method returns true because the scan finds it.

A second example shows where the two approaches differ. Suppose HOVER were taken out of the list. The present code would still return true from hasHoverSettings, contradicting the missing test. The new code would return false, because the scan no longer finds HOVER. That is exactly the behaviour the header comment was asking people to reproduce by hand.

The comments need care, because several become false. The header currently says every override returns a constant and that each pair must be matched manually. It should instead say that the constructor registers the two tables in order and that the two paired flags are derived from TEST_TYPES. The constructor javadoc mentions 35 entries and that the list contains every S5 Active entry except ACTIVE_BUTTON. That description belongs on the array now, so I move it there and leave the constructor saying it registers both tables in table order. The inline notes about FINGERPRINT, HEART_RATE_MONITOR and TASK_MANAGER_BUTTON travel with their entries into the array. The USC note moves onto MODEL_ENTRIES. The hasHoverSettings javadoc changes from "returns true to go with the HOVER test" to saying it follows the list.

There are a few edge cases to keep in mind. The arrays are private, so nothing outside the class can mutate them. The loop handles an empty table gracefully, though neither table is empty. Duplicate entries would cause addTestType to be called twice, exactly as a duplicated line would today, so I introduce no new behaviour there.

A test should pin down that a constructed descriptor reports the same 35 test types in the same order as before. It should also check that modelNumbers holds six entries with the same model strings, carriers and support values in the same order, with USC IN_DEVELOPMENT. Finally, it should check that hasHoverSettings and doesSoftkeyBacklightRequiresScreenTouch both return true. A sharper check would assert that each flag equals whether its paired test type is registered, which is the invariant this work exists to guarantee.

The other overrides, such as getDeviceManufacturer, the read locations, hasRemovableBattery, skipFrontCameraAutoFocus and getPath, stay literal. None of them has a partner in the test list.

@@ -1,9 +1,10 @@
 /*
  * Describes one phone model, sold under six carrier model strings, to the diagnostics framework.
- * The parent constructor takes the shared descriptor and context, this constructor adds 35 test
- * types and six model entries, and every override returns a constant. HOVER pairs with
- * hasHoverSettings, and SOFTKEY_BACKLIGHT pairs with doesSoftkeyBacklightRequiresScreenTouch, both
- * returning true. A change to one side of either pair should be matched on the other.
+ * The parent constructor takes the shared descriptor and context, this constructor registers the
+ * 35 test types in TEST_TYPES and the six entries in MODEL_ENTRIES, both in table order. Most
+ * overrides return a constant. hasHoverSettings is derived from whether HOVER is in TEST_TYPES,
+ * and doesSoftkeyBacklightRequiresScreenTouch from whether SOFTKEY_BACKLIGHT is, so each pair
+ * follows from the single test list and cannot drift apart.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -30,59 +31,78 @@
     public static final String METROPCS = "SM-G900T1";
 
     /**
-     * With 35 entries, this is the longest test list among these descriptors. It contains every S5
-     * Active entry except ACTIVE_BUTTON.
+     * Test types registered by the constructor, in registration order. With 35 entries, this is
+     * the longest test list among these descriptors. It contains every S5 Active entry except
+     * ACTIVE_BUTTON. HOVER and SOFTKEY_BACKLIGHT also drive hasHoverSettings and
+     * doesSoftkeyBacklightRequiresScreenTouch.
+     */
+    private static final TestTypes.TestType[] TEST_TYPES = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            // FINGERPRINT appears in no other descriptor in these files.
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.GESTURE_SENSOR,
+            // HEART_RATE_MONITOR is shared only with the S5 Active.
+            TestTypes.TestType.HEART_RATE_MONITOR,
+            TestTypes.TestType.HOVER,
+            TestTypes.TestType.INFRARED,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.MOBILE_HD_LINK,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            // Uses TASK_MANAGER_BUTTON where the S4 descriptors use MENU_BUTTON.
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.SOFTKEY_BACKLIGHT,
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR,
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    /**
+     * Carrier model entries, in registration order. Five are SUPPORTED, and the USC entry is
+     * IN_DEVELOPMENT, the same status the S4 descriptor gives its USC model.
+     */
+    private static final ModelEntry[] MODEL_ENTRIES = {
+            new ModelEntry(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED),
+            new ModelEntry(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED),
+            new ModelEntry(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED),
+            new ModelEntry(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED),
+            new ModelEntry(USC, ModelNumber.Carriers.USC, ModelSupport.IN_DEVELOPMENT),
+            new ModelEntry(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED)
+    };
+
+    /**
+     * Registers every entry of TEST_TYPES and MODEL_ENTRIES, in table order.
      */
     public SamsungGalaxyS5DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
 
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        // FINGERPRINT appears in no other descriptor in these files.
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.GESTURE_SENSOR);
-        // HEART_RATE_MONITOR is shared only with the S5 Active.
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-        addTestType(TestTypes.TestType.HOVER);
-        addTestType(TestTypes.TestType.INFRARED);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        // Uses TASK_MANAGER_BUTTON where the S4 descriptors use MENU_BUTTON.
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-
-        // There are six model entries. Five are SUPPORTED, and the USC entry is IN_DEVELOPMENT,
-        // the same status the S4 descriptor gives its USC model.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.IN_DEVELOPMENT));
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+        for (TestTypes.TestType testType : TEST_TYPES) {
+            addTestType(testType);
+        }
+
+        for (ModelEntry entry : MODEL_ENTRIES) {
+            modelNumbers.add(new ModelNumber(entry.model, entry.carrier, entry.support));
+        }
     }
 
     @Override
@@ -120,11 +140,12 @@
     }
 
     /**
-     * Returns true to go with the HOVER test in the constructor. The S5 Active has neither.
+     * Returns whether HOVER is in TEST_TYPES, so the setting always follows the registered tests.
+     * The S5 Active has neither.
      */
     @Override
     public boolean hasHoverSettings() {
-        return true;
+        return supportsTestType(TestTypes.TestType.HOVER);
     }
 
     @Override
@@ -137,9 +158,13 @@
         return true;
     }
 
+    /**
+     * Returns whether SOFTKEY_BACKLIGHT is in TEST_TYPES, so the setting always follows the
+     * registered tests.
+     */
     @Override
     public boolean doesSoftkeyBacklightRequiresScreenTouch() {
-        return true;
+        return supportsTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
     }
 
     /**
@@ -149,4 +174,32 @@
     public String getPath() {
         return "samsung_galaxy_s5";
     }
+
+    /**
+     * Reports whether the given test type is in this model's test list.
+     */
+    private static boolean supportsTestType(TestTypes.TestType testType) {
+        for (TestTypes.TestType candidate : TEST_TYPES) {
+            if (candidate == testType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One carrier model string with its carrier and support status, used to build the ModelNumber
+     * entries in the constructor.
+     */
+    private static final class ModelEntry {
+        final String model;
+        final ModelNumber.Carriers carrier;
+        final ModelSupport support;
+
+        ModelEntry(String model, ModelNumber.Carriers carrier, ModelSupport support) {
+            this.model = model;
+            this.carrier = carrier;
+            this.support = support;
+        }
+    }
 }
